The reply count on a comment can only be overwritten. Code that adds or deletes a reply has to read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from going below zero when a reply is removed from a comment that shows none, or from wrapping to a negative number at the top of the int range. The comment model should offer a simple, safe way to step the count up or down and to ask whether a comment has any replies, so the reply count shown to users never becomes negative.

The comment model keeps the number of replies under a comment in the int field underCount. Its only writers are the two constructors, which store whatever int they receive, and setUnderCount, which does the same. The field's own doc comment says so directly: the value is held as given and nothing in the class updates it when other comments change. The reader side is just getUnderCount.

The list adapter in the user centre reads this count in two ways. It builds a count text from getUnderCount and passes the raw value to showCommentCount. Whatever sits in the field goes straight to the screen, so a negative count would probably be shown as a negative number of replies.

The weakness is the write path. Any code that records a new reply or a removed one has to do a read, modify and write with getUnderCount and setUnderCount. Each such call site must repeat the same care. If it does setUnderCount(getUnderCount() - 1) on a comment whose count is already 0, the field becomes -1. If it does getUnderCount() + 1 on Integer.MAX_VALUE, plain int arithmetic wraps to Integer.MIN_VALUE. The class knows what the field means, so it is the natural place for the rule that a reply count lies between zero and Integer.MAX_VALUE.

I want three operations: increaseUnderCount for one new reply, decreaseUnderCount for one removed reply, and adjustUnderCount for a change by any delta, for example when a batch of replies is deleted together. Each returns the new count so the caller can use it without a second getter call. Increase and decrease are only adjustUnderCount(1) and adjustUnderCount(-1). That keeps the bounds logic in one place.

Inside adjustUnderCount I do the addition in long: Math.max(underCount, 0) is widened to long and delta is added to it. The long result goes to a small private static helper that returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the plain int otherwise. Working in long means neither the sum of Integer.MAX_VALUE and 1 nor the sum of 0 and Integer.MIN_VALUE can overflow before the clamp looks at it.

Two examples. With underCount at 0, the hand-written decrement a caller writes today leaves -1 in the field, and that -1 reaches showCommentCount. Under the new method decreaseUnderCount returns 0 and the field stays 0. With underCount at Integer.MAX_VALUE, a hand-written increment leaves -2147483648. increaseUnderCount returns 2147483647 and leaves the field there.

One edge case needs a decision: a count that is already negative, which the setter or a constructor can still leave behind. I treat such a value as zero before applying delta. That way adjustUnderCount never makes a bad count worse, and a single step up from a corrupt -3 gives 1, not -2. It also means adjustUnderCount(0) turns a negative count into 0. I state that in the doc comment so it does not surprise anyone.

I deliberately leave setUnderCount and both constructors storing their argument exactly as given. Clamping there would change what existing callers get back from getUnderCount after setting a value. Code that copies a count from a server response should keep seeing that value unchanged. So the setter and constructors get doc comments that say they store the value as given, and the setter's also points to the stepping methods. The bounded behaviour belongs only to the new methods.

I also add hasUnderComments, which is true only when underCount is greater than zero. A caller that wants to decide whether to show a reply section then does not need to know that a negative value might be in the field. A negative count reads as no replies, which matches how adjustUnderCount treats it.

I considered having the stepping methods also set modifyTime. Adding a reply to a comment does not obviously modify that comment. The class also takes its timestamps as given rather than reading a clock, and the second constructor's doc comment says so. Stamping a time inside the counter would break that pattern and force a choice of time source on the caller. So the counter touches only underCount, and callers that want to record a modification time keep calling setModifyTime.

Serialization is unaffected. No field is added, removed or retyped. The methods and the static helper are not part of the serialized form, so the fixed serialVersionUID stays valid and existing serialized comments still load. The class still extends PublishTimeModel and still overrides getPublishTime the same way.

Several comments become false and need fixing. The header says fields are reached only through plain getters and setters, which is no longer true once the count can be stepped. The field doc for underCount says nothing in the class updates it. I rewrite both, and I add a sentence to each constructor's doc about storing underCount as passed, even when negative.

Nothing callers use today changes. getUnderCount, setUnderCount, both constructor signatures and every other accessor keep their exact behaviour. The adapter keeps compiling and receives the same values it does now, unless some code starts using the new methods.

A test should pin down these cases. From 0, decreaseUnderCount returns 0. From Integer.MAX_VALUE, increaseUnderCount returns Integer.MAX_VALUE. adjustUnderCount(5) followed by adjustUnderCount(-2) from 0 gives 3. From a count set to -3, increaseUnderCount gives 1 and adjustUnderCount(0) gives 0. adjustUnderCount(Integer.MIN_VALUE) from 10 gives 0. hasUnderComments is false for 0 and -1 and true for 1. A further check should confirm that setUnderCount(-1) followed by getUnderCount still returns -1, so the setter's pass-through behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Serializable comment record. Each comment holds a link id (underId), a parent id (PId), an upper
  * id with that user's id, counts and timestamps, text, an image address and a remark. Fields are
- * reached only through plain getters and setters, and two constructors fill either the structural
- * numbers alone or all of those plus the text. Like the item model, it keeps its own publish time
- * and overrides PublishTimeModel's getter to return it.
+ * reached through plain getters and setters, except that the reply count can also be stepped up or
+ * down by methods that keep it between zero and Integer.MAX_VALUE. Two constructors fill either the
+ * structural numbers alone or all of those plus the text. Like the item model, it keeps its own
+ * publish time and overrides PublishTimeModel's getter to return it.
  */
 package com.oppo.ulike.taobao.model;
 
@@ -34,7 +35,10 @@
     private long publishTime; // 评论时间
     private int status;//状态
     /**
-     * Plain int held as given; nothing in this class updates it when other comments change.
+     * Number of replies under this comment. The setter and the constructors store it as given; the
+     * increase, decrease and adjust methods change it in steps and keep it between zero and
+     * Integer.MAX_VALUE. Nothing here tracks other comments, so callers step it when a reply is
+     * added or removed.
      */
     private int underCount; // 子节点数量
     private int upperId;// 上一级Id
@@ -51,7 +55,7 @@
 
     /**
      * Sets only the numeric structure fields; userId, content, uploadPic, remark and upperUserId
-     * stay null, and id stays null.
+     * stay null, and id stays null. underCount is stored exactly as passed, even if negative.
      */
     public TaobaoUlikeItemComment(int underId, int PId, long publishTime, int status, int underCount, int upperId, long modifyTime) {
         super();
@@ -66,7 +70,7 @@
 
     /**
      * Fills every field except id; publishTime and modifyTime are taken as given, not read from a
-     * clock.
+     * clock. underCount is stored exactly as passed, even if negative.
      */
     public TaobaoUlikeItemComment(String userId, int underId, int PId, String content, String uploadPic, long publishTime, int status, String remark, int underCount, int upperId, String upperUserId, long modifyTime) {
         super();
@@ -120,6 +124,14 @@
         return underCount;
     }
 
+    /**
+     * Tells whether at least one reply is counted under this comment. A negative count, which only
+     * the setter or a constructor can leave behind, counts as no replies.
+     */
+    public boolean hasUnderComments() {
+        return underCount > 0;
+    }
+
     public long getUnderId() {
         return underId;
     }
@@ -172,10 +184,40 @@
         this.status = status;
     }
 
+    /**
+     * Stores the reply count exactly as given, without any bounds; use increaseUnderCount,
+     * decreaseUnderCount or adjustUnderCount to change it safely.
+     */
     public void setUnderCount(int underCount) {
         this.underCount = underCount;
     }
 
+    /**
+     * Records one more reply under this comment and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increaseUnderCount() {
+        return adjustUnderCount(1);
+    }
+
+    /**
+     * Records that one reply under this comment is gone and returns the new count. The count never
+     * drops below zero, so removing a reply from a comment that shows none leaves it at zero.
+     */
+    public int decreaseUnderCount() {
+        return adjustUnderCount(-1);
+    }
+
+    /**
+     * Changes the reply count by delta, which may be negative, and returns the new count. The
+     * result is kept between zero and Integer.MAX_VALUE; a count that was already negative is
+     * treated as zero before delta is applied, so a delta of zero resets it to zero.
+     */
+    public int adjustUnderCount(int delta) {
+        underCount = clampUnderCount((long) Math.max(underCount, 0) + delta);
+        return underCount;
+    }
+
     public void setUnderId(long underId) {
         this.underId = underId;
     }
@@ -195,4 +237,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Narrows a reply count computed in long to an int between zero and Integer.MAX_VALUE.
+     */
+    private static int clampUnderCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
